isSurroundSoundEnabled only counts an audio output that reports AC-3. A receiver or soundbar that reports enhanced AC-3, with or without joint object coding, but not plain AC-3 is treated as unable to play 5.1, so surround is reported as off for it. Such outputs should count as surround-capable too. Outputs reporting plain AC-3 must keep counting, and PCM-only outputs must still not count.

isSurroundSoundEnabled asks the AudioManager for every output device and returns true if any of them has AudioFormat.ENCODING_AC3 in its encodings array. The platform reports each compressed format as a separate constant, though. Enhanced AC-3 is ENCODING_E_AC3, and its variant with joint object coding is ENCODING_E_AC3_JOC. Both formats can carry 5.1, but the present check compares against one constant only, so an output that announces just one of the newer formats is rejected. The cause is simply that the accepted encodings are a single value where they should be a small group.

I keep the walk over the output devices as it is and replace only the question asked of each one: does its encodings array contain any member of a fixed set of three encodings? The set goes in a companion object, since it does not depend on the resources instance, together with the function that checks an IntArray against it. Taking the IntArray instead of the device means the rule can be tested without building an AudioDeviceInfo, which an app has no public constructor for. That function is internal, so nothing is added to what other modules see.

I also consider looking at the channel counts that a device reports, so that a six-channel PCM output would qualify. I decide against it, because the present check is about compressed surround formats, and a multichannel PCM output only helps if something on the device decodes the track first. Requiring a channel count on top of the encoding would be worse, as it could turn away an output that is accepted today on the strength of AC-3 alone.

Take an output whose encodings are ENCODING_PCM_16BIT and ENCODING_E_AC3. The present lines look for ENCODING_AC3, do not find it, and return false if no other output has it; the new lines find ENCODING_E_AC3 in the set and return true. An output with ENCODING_PCM_16BIT and ENCODING_AC3 gives true both before and after. An output that reports only PCM, or an empty array, gives false both times, and so does a missing AudioManager, because the early return stays. All three encodings are compile-time constants, so naming ENCODING_E_AC3_JOC does no harm on a platform version older than that constant; such a device just never reports it.

A test should pin down each of the three encodings on its own, a mixed array with PCM, a PCM-only array and an empty array. One thing still has to be checked: which surround tracks the player requests when this method returns true. If it only ever asks for plain AC-3, an output that reports nothing but enhanced AC-3 probably needs the matching track to be offered as well. The signature does not change, and AwlApplication, which constructs the class from resources alone, is unaffected.

@@ -41,12 +41,15 @@
     override fun enabledLanguages(): List<String> = listOf("fr", "en")
 
     /**
-     * True when the device reports an output that can play 5.1 (AC-3) audio.
+     * True when the device reports an output that can play 5.1 audio, as AC-3 or as enhanced AC-3.
+     *
+     * One such output is enough, and it need not report more than one of the formats. An output that reports only PCM
+     * does not count, whatever its number of channels.
      */
     override fun isSurroundSoundEnabled(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any { device -> device.encodings.contains(AudioFormat.ENCODING_AC3) }
+            .any { device -> hasSurroundEncoding(device.encodings) }
     }
 
     override val isUpsellMessageEnabled: Boolean = true
@@ -115,4 +118,22 @@
     override val productScreenTag: String = "AwlProduct"
 
     override val redirectWebsiteResetPin: String get() = resources.getString(R.string.brand_reset_pin_url)
+
+    companion object {
+
+        /**
+         * The compressed formats that carry 5.1 audio: AC-3, enhanced AC-3, and enhanced AC-3 with joint object coding.
+         */
+        private val SURROUND_ENCODINGS: Set<Int> = setOf(
+            AudioFormat.ENCODING_AC3,
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_E_AC3_JOC
+        )
+
+        /**
+         * True when at least one of an output's reported [encodings] is a surround format.
+         */
+        internal fun hasSurroundEncoding(encodings: IntArray): Boolean =
+            encodings.any { encoding -> encoding in SURROUND_ENCODINGS }
+    }
 }
